DetailedMessageBuilder can only take in values by merging a complete DetailedMessage. Code that wants to put one version, revision, text or kind into a builder, or append a few ids or labels, has to obtain a message holding them first. The builder should accept each of these directly. A value supplied this way must count as set in the built message. Appended ids and labels must never show up in messages built earlier, nor depend on what the caller later does with its own list. Merging must keep giving the results it gives today.

The class header says how the builder works at present: it collects DetailedMessage fields through merges and builds messages with buildPartial. That leaves a gap for anyone who has a plain value in hand and not a message. To put a kind into a builder, they need a DetailedMessage that already carries the kind, and a builder is the natural place to make such a message in the first place.

The tempting shortcut is to assign the builder's field and move on, and that goes wrong quietly. bitField0 records which single values are set, with bit 8 standing for kind. buildPartial copies the presence bits one at a time and assigns kind_ from this.kind whatever the bits say. A kind stored without its bit therefore reaches the message as a value that is not marked as set.

The loss shows up one step later. mergeMessage overwrites a single value only when the source has it set, so a message with a kind_ but no bit 8 leaves the target builder's kind alone. The value and its bit have to be written together, and today the only code that does so for all four single values is the body of mergeMessage.

The lists have a sharper version of the same problem. Bits 16 and 32 say whether ids and labels are ArrayLists that the builder owns and may append to. When a bit is clear, the list may be one that a message holds, so the builder must copy it before adding anything. That copy-then-append step sits inside the else branches of mergeMessage, where nobody holding just a list of values can use it.

So I want one method per field that does the whole job: setVersion, setRevision, setText and setKind for the single values, addAllIds and addAllLabels for the lists. Each returns the builder so that calls can be chained. mergeMessage then goes through the same methods wherever the types allow, which leaves one statement of each rule. Writing them beside the merge code and leaving that code as it is would be less work, but the ownership check would then exist twice for each list, and the two copies could drift apart.

Take version as a first example, with bitField0 at 0 and a source message whose version_ is 5 and whose bit 1 is set. The present merge reads 5, turns bitField0 into 1 and stores 5. With the new code the merge calls setVersion(5), which turns bitField0 into 1 and stores 5. The outcome is identical, and setVersion(5) called directly on an empty builder now reaches the same state with no message involved.

For ids, suppose the builder holds [3] in a list shared with a message, so bit 16 is clear, and a message with [4] is merged. Today the else branch copies [3] into a new ArrayList, sets bit 16 and appends, giving [3, 4] while the first message keeps [3]. After the change the else branch calls addAllIds with the same list and takes the same steps. A direct addAllIds call with [4] gives [3, 4] as well, which is the new ability.

Text is the one field where the merge cannot use the setter. The builder's text and the message's payload_ are both typed Object, so something other than a String could be held there, and I should not cast it. setText takes a String, since that is what a caller would sensibly pass, and the merge keeps storing payload_ exactly as it stands. A short comment there explains why this field differs from its neighbours.

For kind, the merge already calls getClass() on the value so that a null fails before anything is stored. That check moves into setKind along with its comment, still ahead of the bit and the assignment, so a null kind raises the same exception and leaves the builder's kind and bit untouched. I give setText the same treatment, because a null marked as set would travel into a message and probably fail much later, far from the call that caused it.

The merge has a shortcut that I leave where it is: when the builder's list is empty, it takes the message's list without copying and clears the ownership bit. That suits a list coming from a message, but it would be wrong for one coming from a caller, who may go on changing it. So addAllIds and addAllLabels never adopt the list they are given. They always copy the elements into an ArrayList that the builder owns, even when the builder holds nothing yet.

An empty argument deserves a thought. Without a check, addAllIds with an empty list would copy whatever the builder holds and set bit 16 to no purpose, losing the sharing that the class is built around. Returning early avoids that. It makes no difference to merging, because mergeMessage only gets as far as the append when ids_ or tags_ is not empty.

The list parameters are raw List, in keeping with the raw ArrayList used for the copies. The compiler will therefore not stop a caller from passing elements of the wrong type, and DetailedMessage probably casts them when it reads or writes the list. I say in the method comment that elements must be of the type the message holds. Anything stricter needs that element type confirmed first, and it would be a separate decision.

Two comments become too narrow once merging is not the only way in. The header says that fields arrive through merges and that a later merge copies before appending, and the note in buildPartial says that clearing the bit forces the next merge to copy. Both should speak of appends too. I leave out any way to unset a value or empty a list, since the need here is to supply values, and removing them raises its own questions about defaults. Existing callers are unaffected: DetailedMessage gets its builders from create and merges itself into them, and both keep their signatures.

A test should pin down the parts that are easy to break. Setting each single value and merging the built message into a fresh builder should carry the value across, which proves that the bit was set. Appending [3], building, appending [4] and building again should leave the first message with [3] and give the second [3, 4]; labels need the same check. Changing the caller's list after an append should not alter the builder. Finally, a null kind or text should throw and leave the earlier value and bitField0 as they were.

@@ -1,9 +1,10 @@
 /*
- * Collects DetailedMessage fields through merges and builds messages with buildPartial, sharing
- * list instances with them rather than copying where it can. Bits 1, 2, 4 and 8 of bitField0 mark
- * version, revision, text and kind as set. Bits 16 and 32 mean ids and labels are ArrayLists owned
- * by the builder that it may append to. buildPartial clears those two bits after freezing the
- * lists, so a later merge copies before appending and never alters a list a built message holds.
+ * Collects DetailedMessage fields through merges, setters and list appends, and builds messages
+ * with buildPartial, sharing list instances with them rather than copying where it can. Bits 1, 2,
+ * 4 and 8 of bitField0 mark version, revision, text and kind as set. Bits 16 and 32 mean ids and
+ * labels are ArrayLists owned by the builder that it may append to. buildPartial clears those two
+ * bits after freezing the lists, so a later merge or append copies first and never alters a list a
+ * built message holds.
  */
 package app.messages;
 
@@ -97,6 +98,70 @@
         return this;
     }
 
+    /**
+     * Stores the version and marks it as set, so that merging the built message elsewhere carries
+     * it over. The other setters do the same for their fields.
+     */
+    public final DetailedMessageBuilder setVersion(int version) {
+        this.bitField0 |= 1;
+        this.version = version;
+        return this;
+    }
+
+    public final DetailedMessageBuilder setRevision(int revision) {
+        this.bitField0 |= 2;
+        this.revision = revision;
+        return this;
+    }
+
+    public final DetailedMessageBuilder setText(String text) {
+        // Dereferences text so a null text fails here and is never stored.
+        text.getClass();
+        this.bitField0 |= 4;
+        this.text = text;
+        return this;
+    }
+
+    public final DetailedMessageBuilder setKind(ClassIdKind kind) {
+        // Dereferences kind so a null kind fails here and is never stored.
+        kind.getClass();
+        this.bitField0 |= 8;
+        this.kind = kind;
+        return this;
+    }
+
+    /**
+     * Appends the values after any ids already held. They are copied into a list the builder owns,
+     * so the caller may change its own list afterwards. Elements must be of the type the message
+     * holds; the raw list does not check this.
+     */
+    public final DetailedMessageBuilder addAllIds(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField0 & 16) != 16) {
+            this.ids = new ArrayList(this.ids);
+            this.bitField0 |= 16;
+        }
+        this.ids.addAll(values);
+        return this;
+    }
+
+    /**
+     * Appends the values after any labels already held, on the same terms as addAllIds.
+     */
+    public final DetailedMessageBuilder addAllLabels(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField0 & 32) != 32) {
+            this.labels = new ArrayList(this.labels);
+            this.bitField0 |= 32;
+        }
+        this.labels.addAll(values);
+        return this;
+    }
+
     public final DetailedMessage buildPartial() {
         DetailedMessage detailedMessage = new DetailedMessage(this);
         int builderBits = this.bitField0;
@@ -120,7 +185,7 @@
         }
         detailedMessage.kind_ = this.kind;
         // The list is frozen once and handed to the message; clearing the bit forces the next
-        // merge to copy instead of changing the list the message now holds.
+        // merge or append to copy instead of changing the list the message now holds.
         if ((this.bitField0 & 16) == 16) {
             this.ids = DesugarCollections.unmodifiableList(this.ids);
             this.bitField0 &= -17;
@@ -144,25 +209,18 @@
         // A single-value field is overwritten only when the source has it set; otherwise the
         // builder keeps its own value.
         if ((messageBits & 1) == 1) {
-            int version = detailedMessage.version_;
-            this.bitField0 |= 1;
-            this.version = version;
+            setVersion(detailedMessage.version_);
         }
         if ((messageBits & 2) == 2) {
-            int revision = detailedMessage.revision_;
-            this.bitField0 |= 2;
-            this.revision = revision;
+            setRevision(detailedMessage.revision_);
         }
         if ((messageBits & 4) == 4) {
+            // payload_ is typed Object, so it is stored as it stands and not through setText.
             this.bitField0 |= 4;
             this.text = detailedMessage.payload_;
         }
         if ((messageBits & 8) == 8) {
-            ClassIdKind classIdKind = detailedMessage.kind_;
-            // Dereferences kind so a null kind fails here and is never stored.
-            classIdKind.getClass();
-            this.bitField0 = 8 | this.bitField0;
-            this.kind = classIdKind;
+            setKind(detailedMessage.kind_);
         }
         if (!detailedMessage.ids_.isEmpty()) {
             // An empty builder list is replaced by the message's list without copying. Example:
@@ -172,11 +230,7 @@
                 this.ids = detailedMessage.ids_;
                 this.bitField0 &= -17;
             } else {
-                if ((this.bitField0 & 16) != 16) {
-                    this.ids = new ArrayList(this.ids);
-                    this.bitField0 |= 16;
-                }
-                this.ids.addAll(detailedMessage.ids_);
+                addAllIds(detailedMessage.ids_);
             }
         }
         if (!detailedMessage.tags_.isEmpty()) {
@@ -184,11 +238,7 @@
                 this.labels = detailedMessage.tags_;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.labels = new ArrayList(this.labels);
-                    this.bitField0 |= 32;
-                }
-                this.labels.addAll(detailedMessage.tags_);
+                addAllLabels(detailedMessage.tags_);
             }
         }
         // Unknown fields from the message are added to those already held, in merge order.
